The angle indicator always hides itself exactly one second after the last show call. Some screens need it visible longer, or kept up until they hide it themselves. Callers should be able to choose the auto-hide delay, or turn auto-hide off, while the one-second default stays.

Today show makes the view visible, removes any pending hideTask and reposts it with postDelayed using a literal 1000. Every caller gets the same one-second lifetime. There is no way to lengthen it. There is also no way to keep the indicator up until hide is called explicitly. A caller's only workaround is to keep calling show, which repeatedly reposts the runnable.

I want to keep the delay in a field that defaults to a named constant of 1000 and use that field in show, with one setter to change it. A value of zero or less will mean "no auto-hide": show still removes the pending hideTask but does not repost it, so the view stays until hide runs. I prefer this to an extra boolean flag or an overload of show. One value covers both needs, and all existing show() calls keep working with the one-second behaviour. Code elsewhere that drives its own refresher and calls hide directly is not touched.

For example, with the default left alone, a show at time t still hides the view at t+1000 ms, as it does now. After setHideDelay(3000), the same show hides it at t+3000 ms, and any show in between pushes that back by another 3000 ms. After setHideDelay(0), show cancels any pending hide and schedules none, so the view stays visible.

For edge cases, the new delay takes effect on the next show. A hide that is already pending keeps its old timing. I'll state that in the setter's comment rather than rescheduling from the setter. In edit mode hideTask is never created, so nothing is scheduled whatever the delay is. That behaviour stays. The header comment and the inline comment in show both say "one second" and need rewording. A test should check that the default still hides after 1000 ms, that a custom delay is honoured, and that a delay of 0 leaves the view visible after show.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived angle indicator that hides itself. show makes the view visible and reposts a
- * runnable that calls hide one second later, so repeated show calls keep pushing the hide back.
+ * runnable that calls hide after a configurable delay (one second by default), so repeated show
+ * calls keep pushing the hide back. A delay of zero or less turns the auto-hide off.
  * The child views and the runnable are looked up in onFinishInflate. Every public method checks
  * them for null, so calls made before inflation or after detach leave the children untouched.
  */
@@ -19,6 +20,8 @@
 	private ImageView angleImage = null;
 	private TextView angleTitle = null;
 	private Runnable hideTask = null;
+	private static final long DEFAULT_HIDE_DELAY = 1000;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	/**
 	 * Posted with postDelayed, so it runs on the UI thread; its only work is hiding the whole view
@@ -78,11 +81,20 @@
 		boolean visible = getVisibility() == View.VISIBLE;
 		if (!visible)
 			setVisibility(View.VISIBLE);
-		// restart the one second auto-hide delay
+		// restart the auto-hide delay, or just cancel a pending hide when it is turned off
 		if (hideTask != null) {
 			this.removeCallbacks(hideTask);
-			postDelayed(hideTask, 1000);
+			if (hideDelay > 0)
+				postDelayed(hideTask, hideDelay);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view stays visible after show. Zero or less keeps it
+	 * visible until hide is called. Takes effect on the next show.
+	 */
+	public final void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
 	}
 
 	public final void setTitle(String title) {
